Every notification of an ordinary type that reaches an open screen through a new intent is posted to the status bar, even when the screen could show it directly. The message list itself gets a status-bar alert for a message the user is already looking at. Screens need a way to take such a notification themselves and suppress the system notification. Screens that do nothing should behave exactly as today.

When an intent with the key_sending_notification extra arrives through onNewIntent, handleIntent checks the entity's numeric type. Type 198 leads to the forced-logout dialog and type 199 to the transporter-tracking update. Every other type ends in the final else branch. That branch always builds a PendingIntent to MessageActivity, reads the notificationNumber counter, posts a NotificationCompat notification on "my_channel_01" and stores the raised counter. Nothing asks the current activity first. A screen that already lists messages, or wants to show an in-app banner, cannot stop the status-bar alert. Subclasses can override onNewIntent, but handleIntent is private and runs inside super.onNewIntent, so they cannot intercept that branch.

I want a protected hook on BaseActivity, onNotificationInForeground(NotificationEntity), that returns false by default. The else branch calls it first and returns straight away when it returns true. This follows the pattern the class already uses for subclass choices such as hasDataBinding, and BaseFragment.processBackPressed does the same with a boolean meaning "handled". Making handleIntent protected would be the other obvious route, but then subclasses would have to copy the logout and tracking logic to change one branch. The 198 and 199 paths are the app's control messages and must not be skippable by a screen, so the hook is consulted only for the general branch. Its placement after the 198 and 199 checks means it never sees those types.

Edge cases: when the hook consumes the notification, nothing is posted and the counter is not raised, since both happen later in the branch. The next real post then reuses the same id, which is still unique because the earlier one was never shown. The hook runs on the main thread inside onNewIntent, after setIntent, so an override that calls getIntent sees the notification intent. The type string was already parsed by the earlier branches, so a non-numeric type still throws before the hook is reached, as it does today. The class header comment says other types lead to a posted system notification. I need to qualify that, and the comment at the top of the else branch as well.

As an example, take type "5" with message "Hello" arriving while the counter is 3. Today notification id 3 is posted and the counter becomes 4. With the hook left at its default, the same happens. In a screen whose override returns true, no notification is posted and the counter stays 3. A type "198" notice behaves identically in both cases, because it never reaches the hook.

A test should check three things. With the default hook, an ordinary type still posts one notification and increments the counter. With an override returning true, nothing is posted and the counter is unchanged. Types 198 and 199 never call the hook.

@@ -4,7 +4,9 @@
  * Back presses go to visible BaseFragments first, and activity results go to the first visible
  * fragment. Intents arriving through onNewIntent that carry a NotificationEntity lead to a forced
  * logout, a transporter-tracking update or a posted system notification, depending on the entity's
- * numeric type. Touches outside a focused EditText hide the soft keyboard.
+ * numeric type; a subclass may take an ordinary notification itself through
+ * onNotificationInForeground, and then nothing is posted. Touches outside a focused EditText hide
+ * the soft keyboard.
  */
 package app.dft.vanchuyen.base;
 
@@ -187,6 +189,16 @@
         // Stores the new intent so later getIntent calls return it rather than the launch intent.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Called on the main thread for notifications of any type other than 198 and 199 before a
+     * system notification is posted for them. Return true when this screen shows the notification
+     * itself; then no system notification is posted and the notification counter is not raised.
+     * The default returns false, so the system notification is posted as before.
+     */
+    protected boolean onNotificationInForeground(NotificationEntity notification) {
+        return false;
     }
 
     private void handleIntent(Intent intent) {
@@ -235,7 +247,11 @@
                 showLog("Co loi xay ra khi theo doi lo trinh nha van chuyen", e);
             }
         } else {
-            // Every other type posts a system notification whose tap opens MessageActivity.
+            // The current screen may consume the notification, and then nothing is posted.
+            if (onNotificationInForeground(notification)) {
+                return;
+            }
+            // Otherwise a system notification is posted whose tap opens MessageActivity.
             Intent activityIntent = new Intent(this, MessageActivity.class);
             // neu la thong bao cho phep theo doi vi tri thi open ve ban do
             if (Integer.parseInt(notification.getType()) == 199) {
